The header count on a day view ("events N, to-dos M") is built by code that spells out the same rule twice, once for events and once for to-dos: skip the number when it is empty or "0", otherwise show the label, the number and the unit. It then spells out every combination of the two in three separate branches. That makes it easy for the two kinds to drift apart the next time the wording or the zero rule changes. Please simplify it so the rule exists once. The text shown for every combination of counts must stay exactly as it is today.

getEventCount asks sqliteProc.getSchEventTodoCount for the selected date and gets back a MultiItem. data1 holds the event count and data2 the to-do count. It then normalises each value through CommonUtil.nvl. A value that is empty or equal to "0" becomes the empty string, and anything else is kept. Finally it has three branches that build countInfo. When both counts are present, it joins the event label, a space, the number and the unit, then a space, then the same shape for to-dos. When only one count is present, that branch builds just one of those pieces. When neither is present, countInfo stays at its initial "".

The weakness is repetition, not wrong output. The "empty or 0 means hidden" rule is written twice. The first copy is also oddly shaped: it assigns eventCount from nvl(data1), tests it, and then in the else branch assigns nvl(data1) to it again. The "label + space + number + unit" shape appears four times across the three branches, each time with its own two getResources().getString calls. If someone changes the unit spacing or the label for one kind, they have to find every copy. Missing one would make the combined text disagree with the single-kind text.

My approach is to pull the per-kind rule into one small private helper. It takes a string resource id for the label and the already-normalised count. It returns "" when the count is empty or "0", and otherwise returns the label, a space, the count and the sch_detail_unit string. getEventCount then calls it once with R.string.sch_detail_event and nvl(data1), and once with R.string.sch_detail_todo and nvl(data2). All that is left is joining the two pieces. If the event piece is empty, the result is the to-do piece, which may itself be empty. If the to-do piece is empty, the result is the event piece. Otherwise the result is the two pieces separated by a single space, which is exactly the separator the current both-present branch puts between them.

I keep the CommonUtil.nvl call at the call site rather than inside the helper, so the helper takes a plain String. That way I don't rely on the exact declared type of the MultiItem data fields, and nvl keeps being called the same way it is called today. The helper's parameter is an int resource id, matching how getResources().getString is already used throughout the file.

I considered a more general approach: collect the non-empty pieces into a list and join them with spaces. With only two kinds, that is more machinery than the problem needs, and it hides the fixed event-then-to-do order behind a loop. The early-return shape states the order and the single separator plainly.

I also looked at the other duplication in the file. The D-day and schedule branches in setSchDetail each construct their row and listener. getSchInfo assigns item.tag and item.tagColor twice. Those are separate concerns. I keep this change to the count text so it serves one purpose and is easy to verify against the existing output.

Now the examples. Suppose data1 is "3" and data2 is "0". Today eventCount stays "3", todoCount becomes "", and the second branch produces the event label, " ", "3" and the unit. Under the new lines, the event call returns that same string, the to-do call returns "" because the value equals "0", and the second early return hands back the event piece unchanged. Now suppose data1 is "2" and data2 is "5". Today the first branch gives event label + " 2" + unit + " " + to-do label + " 5" + unit. The new lines build the two pieces separately and join them with one space, which gives an identical string. When both are null, nvl turns them into "", both pieces are empty, and the first early return yields "". Today's result is the initial "" as well.

One edge case needs care: a count that nvl leaves as something like " 0" or "00". Neither form equals "" or "0", so today it would be shown. The helper uses exactly the same two equals checks, so it is shown under the new code too. I deliberately don't trim or parse the number, because that would change what appears in the header. Null handling also stays the same, since the nvl call is unchanged and happens before the checks.

Nothing outside the method needs to change. setSchDetail still stores the return value in the countInfo field, and setCustomMoreInfo still hands that field to customMore.viewLoad. The field's comment, "countInfo holds the text from getEventCount", remains true. The local countInfo inside getEventCount disappears, which also removes its shadowing of the field of the same name. The helper is private, so callers constructing CustomEventDayView and calling viewLoad are unaffected.

A unit test should pin down all four combinations with a stubbed count source: both present, only events, only to-dos, and neither. It should also include "0" for each side, and a null from the query that nvl turns into "". Each case should assert the exact string, including the single space between the two pieces and the absence of any leading or trailing space when only one kind is shown.

@@ -367,40 +367,33 @@
     }
 
     private String getEventCount(String selectedDate) {
-        String eventCount = "";
-        String todoCount = "";
-        String countInfo = "";
 
         /** Count */
         MultiItem multiItem = sqliteProc.getSchEventTodoCount(selectedDate, false);
-        eventCount = CommonUtil.nvl(multiItem.data1);
-        if (eventCount.equals("") || CommonUtil.nvl(multiItem.data1).equals("0")) {
-            eventCount = "";
-        }
-        else {
-            eventCount = CommonUtil.nvl(multiItem.data1);
-        }
-
-        if (CommonUtil.nvl(multiItem.data2).equals("") || CommonUtil.nvl(multiItem.data2).equals("0")) {
-            todoCount = "";
-        }
-        else {
-            todoCount = CommonUtil.nvl(multiItem.data2);
-        }
-
-        if (!CommonUtil.nvl(eventCount).equals("") && !CommonUtil.nvl(todoCount).equals("")) {
-            countInfo = getResources().getString(R.string.sch_detail_event) + " " + eventCount + getResources().getString(R.string.sch_detail_unit)
-                    + " "
-                    + getResources().getString(R.string.sch_detail_todo) + " " + todoCount + getResources().getString(R.string.sch_detail_unit);
-        }
-        else if (!CommonUtil.nvl(eventCount).equals("") && CommonUtil.nvl(todoCount).equals("")) {
-            countInfo = getResources().getString(R.string.sch_detail_event) + " " + eventCount + getResources().getString(R.string.sch_detail_unit);
-        }
-        else if (CommonUtil.nvl(eventCount).equals("") && !CommonUtil.nvl(todoCount).equals("")) {
-            countInfo = getResources().getString(R.string.sch_detail_todo) + " " + todoCount + getResources().getString(R.string.sch_detail_unit);
-        }
-
-        return countInfo;
+        String eventCount = getCountLabel(R.string.sch_detail_event, CommonUtil.nvl(multiItem.data1));
+        String todoCount = getCountLabel(R.string.sch_detail_todo, CommonUtil.nvl(multiItem.data2));
+
+        // Events come first; a single space separates the two parts only when both are shown.
+        if (eventCount.equals("")) {
+            return todoCount;
+        }
+        if (todoCount.equals("")) {
+            return eventCount;
+        }
+
+        return eventCount + " " + todoCount;
+    }
+
+    /**
+     * Returns the label, a space, the count and the unit, or an empty string when the count is
+     * empty or "0".
+     */
+    private String getCountLabel(int labelResId, String count) {
+        if (count.equals("") || count.equals("0")) {
+            return "";
+        }
+
+        return getResources().getString(labelResId) + " " + count + getResources().getString(R.string.sch_detail_unit);
     }
 
     /**
